The splash tests only pin down the login state on the happy path. The logged-in test checks which screen opens, but not whether the launch actually applied the config on its way to the main menu. No test checks that a logged-in user still hits the no-internet screen or the failed-config toast, so a shortcut for returning users could skip both checks unnoticed. Successful launches are also never checked for showing no error toast. Returning users should be held to the same launch guarantees as a fresh install.

The class drives the launch path through AppHost and checks the started intent. The fresh-install test checks three things after the launch. It opens LoginActivity, it points both RetrofitFactory.baseUrl and ApiClient.baseUrl at AppHost.backend.baseUrl(), and it sets AdConfig.facebookNativeAdId to "test-earning_facebook_native". The logged-in test sets the prefs flag, launches, and only compares the started class name with MainActivity. The failed-config and no-network tests both run with the default prefs, so they only cover a user who is not logged in.

That leaves a real hole for returning users. A splash often branches on the logged-in flag, and the risk is a branch that starts MainActivity before the config has been read. In that case loggedInUserOpensMainMenu still passes, because the class name is right, while the API clients never got their base URL. Take the logged-in launch as an example. The only thing checked today is that the intent names MainActivity. After the change, the same launch must also leave RetrofitFactory.baseUrl and ApiClient.baseUrl equal to AppHost.backend.baseUrl() and the Facebook native id equal to "test-earning_facebook_native". A launch that skips the config read then fails there.

So the config checks should apply to both successful paths. I don't want to copy the three assertions into a second test, so I move them into one private static helper, assertConfigApplied, with the existing comment about the base URLs. The fresh-install test and the logged-in test both call it. The fresh-install test keeps exactly the checks it has now, in the same order, only gathered in one place. Nothing is loosened.

Both successful paths also get an assertNull on ShadowToast.getTextOfLatestToast(). The failed-config test already shows that an error ends in a "Something went wrong" toast. A launch that reaches a screen while also showing that toast would be inconsistent, and today nothing would catch it. Robolectric resets the toast shadow between tests, so the null check reads only this launch's toasts. The toast is posted asynchronously, so this check can miss a toast that arrives late. It still rules out one posted before the screen starts, which is the likely mistake.

Two new cases cover the error paths with the flag set. The first is loggedInUserWithMissingConfigValueShowsToastAndStays. It sets the flag, calls AppHost.writeConfig("earning_admob_rewarded") before the launch as the existing comment requires, and expects the same result as the logged-out case. It waits with AppHost.waitUntil for the toast, checks the text is "Something went wrong", and checks that AppHost.nextStarted() gives null. With today's tests, a splash that sent logged-in users straight to MainActivity would break none of this. The new case catches it, because nextStarted() would return an intent where null is expected.

The second is loggedInUserWithoutNetworkOpensNoInternetScreen. It sets the flag, clears the active network info on the ConnectivityManager shadow just as the existing no-network test does, launches, and expects NoInternetScreen. This assumes the connectivity check runs before the login branch. The class header already treats no network as its own outcome without any condition on login state, so this follows the documented behaviour. If the app sends logged-in users past the check, this test makes that visible instead of leaving it unknown.

I place the new failed-config case right after its logged-out twin and the no-network case after its own twin. That way each error path reads as a pair. The helper goes at the end of the class. I also extend the header comment so it says both successful paths must apply the config, and that being logged in does not get past the network or config checks. Otherwise the comment would describe less than the class tests.

One thing still has to be checked. RetrofitFactory.baseUrl, ApiClient.baseUrl and AdConfig.facebookNativeAdId are static fields. If AppHost.start() does not reset them, a value left by an earlier test in the same sandbox could satisfy assertConfigApplied in the logged-in test. The fresh-install test already has the same exposure, so I leave the reset to AppHost rather than assigning these fields from the test. AppHost probably resets them as part of starting a clean host, but I should confirm that.

No imports are needed. ShadowToast, assertNull, assertTrue, ConnectivityManager, Context, RuntimeEnvironment and shadowOf are all imported already. The new code calls only what the file already calls, in the same way: MyApplication.getInstance().getPrefs().setLoggedIn, AppHost.writeConfig, AppHost.launch, AppHost.waitUntil, AppHost.nextStarted and AppHost.backend.baseUrl(). No existing test name changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app's launch path through AppHost and check which screen it
  * starts next. A fresh install opens the login screen, and a user marked logged in opens the main
  * menu. With no active network the no-internet screen opens, and a config that fails to read shows
- * a toast and starts nothing. Each test starts from AppHost.start(). Prefs, config or connectivity
+ * a toast and starts nothing. Both successful paths must apply the config the launch read and show
+ * no error toast, and being logged in must not get past a missing network or a config that fails
+ * to read. Each test starts from AppHost.start(). Prefs, config or connectivity
  * are changed before AppHost.launch(), because the launch reads them.
  */
 package com.norvivel.spinandstatus;
@@ -42,11 +44,8 @@
         AppHost.launch();
         Intent next = AppHost.nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Both API clients must have taken their base URL from the config the launch read, and it
-        // must match the backend that AppHost serves.
-        assertEquals(AppHost.backend.baseUrl(), RetrofitFactory.baseUrl);
-        assertEquals(AppHost.backend.baseUrl(), ApiClient.baseUrl);
-        assertEquals("test-earning_facebook_native", AdConfig.facebookNativeAdId);
+        assertConfigApplied();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,6 +53,9 @@
         MyApplication.getInstance().getPrefs().setLoggedIn(true);
         AppHost.launch();
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The main-menu path must read the config too, not jump past it for a returning user.
+        assertConfigApplied();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +72,17 @@
     }
 
     @Test
+    public void loggedInUserWithMissingConfigValueShowsToastAndStays() throws Exception {
+        // Being logged in must not let the splash skip the config read and open the main menu.
+        MyApplication.getInstance().getPrefs().setLoggedIn(true);
+        AppHost.writeConfig("earning_admob_rewarded");
+        AppHost.launch();
+        assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
     public void noNetworkOpensNoInternetScreen() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity check sees no connection.
@@ -77,4 +90,22 @@
         AppHost.launch();
         assertEquals(NoInternetScreen.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInUserWithoutNetworkOpensNoInternetScreen() throws Exception {
+        MyApplication.getInstance().getPrefs().setLoggedIn(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connectivity check must still apply when the user is already logged in.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppHost.launch();
+        assertEquals(NoInternetScreen.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertConfigApplied() {
+        // Both API clients must have taken their base URL from the config the launch read, and it
+        // must match the backend that AppHost serves.
+        assertEquals(AppHost.backend.baseUrl(), RetrofitFactory.baseUrl);
+        assertEquals(AppHost.backend.baseUrl(), ApiClient.baseUrl);
+        assertEquals("test-earning_facebook_native", AdConfig.facebookNativeAdId);
+    }
 }
